Content that ContentLambda places in a layout node always ends up in a plain column: packed to the top, aligned to the start and with an empty modifier. A screen that needs padding, spacing, centred children or a horizontal arrangement has to nest a second layout inside the content. Callers should be able to choose a column or a row, its arrangement and alignment, and a modifier for the node. Content in a row should receive the row scope. Existing two-argument uses must keep today's column, and method 0 should ignore the new choices.

For every method other than 0, ContentLambda emits a layout node itself, and each visual decision about that node is a literal. The local modifier is the empty Modifier, the measure policy is columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1), and the content is invoked with ColumnScopeInstance. The constructor accepts only data and method, so a caller has no way to influence any of these. The only way to get spacing or a row is to wrap the content in another layout, which costs an extra node and leaves the outer column with no real work.

The choices belong on the constructor, because they are as fixed for one instance as data is. I add a layout parameter and a modifier parameter, both with defaults. The default layout is a column with Arrangement.Top and Alignment.Start, and the default modifier is the empty Modifier. An instance created with only data and method therefore hands the same values to the same calls as it does today.

The present code suggests another route, which is to give a new method number to the row. I reject it because the branch is an else: method 1, 2 or -1 all produce the column now, so claiming any of those numbers would silently change what an existing caller gets. A number also cannot carry an arrangement or an alignment. A boolean for the direction has a similar weakness, since columns take a vertical arrangement with a horizontal alignment and rows take the opposite pair.

That mismatch of types is why layout is a small sealed class, nested in ContentLambda, with a Column and a Row. Each one holds only the arrangement and alignment types that its own measure policy accepts, so an impossible combination does not compile. Because the class is sealed, the when expressions in invoke need no else branch, and a third layout could not be introduced without the compiler pointing at each place that has to handle it.

The group key needs care. The column opens a replaceable group with the key -483455358. If a row used that key too, a recomposition that switches from one to the other would look like the same group to the composer, and values remembered for the column policy could be read while the row policy is being built. The row therefore gets its own key, 693286680. A change of direction then replaces the whole group along with its node, so state held inside the content is lost at that moment. I accept that, because the content function for a row expects a different scope and is a different function anyway.

Changing only the arrangement, the alignment or the modifier keeps the key, so the node can be reused. The new measure policy reaches it through the existing Updater call on measurePolicy, and the modifier goes through modifierMaterializerOf and the m.invoke call that already runs before the content. Nothing else in the node setup has to know about the new options. The local variable named modifier has to go, though, because it would shadow the property and keep the empty Modifier in force.

The content call needs a scope that matches the layout. Today data is cast to a Function3 over ColumnScope before any group is opened. I keep a single cast at that same point, so data of the wrong arity still fails before the composer has been touched, but I widen the scope argument to Any. The type arguments are erased at run time, so the present cast does not verify the scope either. The price is that passing column content with a row layout fails only when the content is invoked, and the comment on Layout therefore states which scope goes with which layout.

Two concrete cases show the difference. ContentLambda(content, 1) today opens group -483455358, asks for a top-arranged, start-aligned column and calls the content with ColumnScopeInstance and 6, and it does exactly the same afterwards. A caller who wants children side by side and centred vertically cannot express that today. With a Row whose alignment is Alignment.CenterVertically, the new code opens group 693286680, calls rowMeasurePolicy with Arrangement.Start and that alignment, and passes RowScopeInstance and 6 to the content.

The skip condition stays correct. With p2 equal to 2, the mask 0xb gives 2 and the body is skipped if the composer is skipping. That is safe because layout and modifier are vals, so an unchanged instance has unchanged options. A new instance that arrives with p2 equal to 4 masks to 0 and runs the body. Method 0 only forwards data to showContent, which has no node here to configure, so the header comment says that it uses neither option. For callers in Java or already compiled code, @JvmOverloads keeps the two-argument constructor in place.

Tests should pin the default first: two children under a two-argument instance stack vertically from the top start corner. Next, a row should place them side by side, spacing and padding should show up in the measured bounds, and RowScope's weight should work inside the content. A test that switches one position from column to row and back would guard the separate keys, and one that changes only the spacing should show that remembered state in the content survives. I also want the build to confirm that rowMeasurePolicy accepts the composer argument just as columnMeasurePolicy does.

@@ -1,16 +1,18 @@
 /*
  * Wraps composable content as a (Composer, Int) function whose behavior is chosen by method.
  * Method 0 forwards data to ComposeUiSetters.showContent. Any other method emits a layout node
- * with a top-arranged, start-aligned column measure policy and runs data inside ColumnScope. Both
- * paths skip their body and jump to the group end when the change flags masked with 0xb equal 2
- * and the composer is skipping.
+ * with the measure policy of layout, by default a top-arranged, start-aligned column, applies
+ * modifier to it and runs data inside the matching ColumnScope or RowScope. Method 0 uses neither
+ * layout nor modifier. Both paths skip their body and jump to the group end when the change flags
+ * masked with 0xb equal 2 and the composer is skipping.
  */
 package app.ui.support
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -22,7 +24,28 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.state.ComposeUiSetters
 
-class ContentLambda(val data: Function<Unit>, val method: Int) : Function2<Composer, Int, Unit> {
+class ContentLambda @JvmOverloads constructor(
+    val data: Function<Unit>,
+    val method: Int,
+    val layout: Layout = Layout.Column(),
+    val modifier: Modifier = Modifier
+) : Function2<Composer, Int, Unit> {
+    /**
+     * How every method other than 0 places data. The layout also decides which scope data
+     * receives: a ColumnScope for [Column], a RowScope for [Row].
+     */
+    sealed class Layout {
+        class Column(
+            val arrangement: Arrangement.Vertical = Arrangement.Top,
+            val alignment: Alignment.Horizontal = Alignment.Start
+        ) : Layout()
+
+        class Row(
+            val arrangement: Arrangement.Horizontal = Arrangement.Start,
+            val alignment: Alignment.Vertical = Alignment.Top
+        ) : Layout()
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when(method){
             0 -> {
@@ -38,11 +61,20 @@
             }
             else -> {
                 if ((p2 and 0xb) != 0x2 || !p1.skipping) {
-                    data as Function3<ColumnScope, Composer, Int, Unit>
-                    // Column layout whose content runs in the column scope
-                    p1.startReplaceableGroup(-483455358)
-                    val modifier = Modifier
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1)
+                    // The scope type depends on layout; the matching instance is passed below
+                    val content = data as Function3<Any, Composer, Int, Unit>
+                    // Each layout has its own group key, so switching between column and row
+                    // replaces the node instead of reusing what the other layout remembered.
+                    p1.startReplaceableGroup(
+                        when (layout) {
+                            is Layout.Column -> -483455358
+                            is Layout.Row -> 693286680
+                        }
+                    )
+                    val measurePolicy = when (layout) {
+                        is Layout.Column -> columnMeasurePolicy(layout.arrangement, layout.alignment, p1)
+                        is Layout.Row -> rowMeasurePolicy(layout.arrangement, layout.alignment, p1)
+                    }
                     p1.startReplaceableGroup(-1323940314)
                     val compoundKeyHash =  p1.compoundKeyHash
                     val currentCompositionLocalMap = p1.currentCompositionLocalMap
@@ -76,7 +108,11 @@
                     // before the content runs.
                     m.invoke(SkippableUpdater(p1), p1, 0)
                     p1.startReplaceableGroup(2058660585)
-                    data(ColumnScopeInstance, p1, 6)
+                    val scope: Any = when (layout) {
+                        is Layout.Column -> ColumnScopeInstance
+                        is Layout.Row -> RowScopeInstance
+                    }
+                    content(scope, p1, 6)
                     // Groups and the node close in reverse order of opening: first the content
                     // group, then the node, then the two outer groups. An unmatched start or end
                     // would leave the composer's groups mismatched.
